Pulling to refresh can leave the issue list with duplicated or missing pages. If the refresh fails while rows are still on screen, the next scroll to the bottom asks for page 1 again and appends it below the old rows. If a pull-to-refresh starts while a load-more reply is still on its way, that reply can land on the fresh list after page 1, so a page is skipped. The list and its page counter should always agree, whatever order the refresh and load-more replies arrive in.

The tab keeps two pieces of paging state: `issueList` with the rows on screen, and `pageIndex` with the page the next load-more should ask for. The field comment says `pageIndex` holds 2 after a successful refresh and rises by one per load-more reply. That promise only holds if every request starts from the list as it is when its reply arrives. The code makes no such check.

The first cause is in `requestRefresh`. It sets `pageIndex = 1` before it asks the loader for page 1, which is before anything is known about the result. A successful refresh resets `pageIndex` to 2 in `onLoadSuccess` anyway, so the early reset only matters when the refresh does not succeed. If the refresh fails and the list is not empty, `onLoadError` deliberately keeps the rows on screen and hands the failure to `onLoadFinished`. `pageIndex` is now 1 while the list still holds every page loaded before.

Here is an example. Three full pages are loaded, so there are 30 rows and `pageIndex` is 4. The user pulls to refresh while offline. The refresh error leaves the 30 rows in place and `pageIndex` at 1. The next scroll calls `loadIssueGroups(1, 10, "load_data")`, the ten rows of page 1 are appended as rows 31 to 40, and `pageIndex` becomes 2. The next two scrolls repeat pages 2 and 3, which are already shown.

The second cause is the lack of coordination between the two kinds of request. `onLoadMore` sends a load-more whenever the widget asks for one, and a pull sends a refresh whenever the user pulls. The replies carry only the action string, so `onLoadSuccess` cannot tell whether a `"load_data"` reply was requested against the list that is on screen now. Suppose 20 rows are loaded and `pageIndex` is 3, a scroll asks for page 3, and the user then pulls. If the refresh reply arrives first, the list becomes page 1 and `pageIndex` becomes 2. Then the page-3 reply is appended, giving rows 1 to 10 followed by 21 to 30, and `pageIndex` becomes 3, so page 2 never appears. If the replies arrive in the other order the result happens to come out right, because the refresh overwrites everything. Only one ordering is safe.

The mirror case is a load-more that starts while a refresh is on its way. It asks for page 1, since `requestRefresh` has already reset `pageIndex`, and its rows can land either before the refresh clears the list or after it. Landing after it appends page 1 a second time. A smaller related issue is in `onResume`: `refreshIfEmpty` sends another refresh on every resume while the list is empty, even when a refresh is already pending.

For the first cause, `requestRefresh` should ask for page 1 directly and leave `pageIndex` alone. The refresh success path already sets it to 1 and then increments it to 2, so nothing else needs to change there. A failed refresh then leaves `pageIndex` pointing after the rows that stayed on screen, which is what the error path's choice to keep those rows implies. In the offline example, `pageIndex` stays at 4 and the next scroll asks for page 4.

For the ordering problem, a cleaner design would tag each request with a sequence number and check it in the reply. But `ChangtiaoLoadCallback` and `loadIssueGroups` define how the loader talks to this fragment, and they carry only the action string. Changing that contract is out of scope for this class. Instead I track what is in flight on the fragment side. A count of refresh requests still awaiting a reply is raised in `requestRefresh` and lowered by both refresh reply paths through a small helper that never lets it go below zero. A flag marks a load-more as in flight from `onLoadMore` until its success or error reply arrives. A second flag is set when a refresh starts while that load-more is still pending, and it means the next load-more reply must be dropped.

I chose "refresh wins" because a refresh replaces the whole list anyway. A stale load-more reply is dropped in both orderings: its rows are not appended, `pageIndex` is not advanced, and only `loadMoreComplete` is called so the footer spinner stops. A load-more requested while a refresh is pending, or while another load-more is still out, is not sent. The footer is completed immediately, and the widget will ask again on the next scroll. `refreshIfEmpty` also skips its request while a refresh is pending. A user pull during an automatic refresh still goes through, because both replies ask for page 1 and either one leaves the list consistent.

When a stale load-more fails, the error path clears the drop flag as well. Otherwise the flag would survive and wrongly discard the next good reply. `pageIndex` is also not advanced there, as before. When a stale load-more is dropped and the refresh then fails, the list keeps its old rows and `pageIndex` is unchanged. The next scroll asks for the dropped page again, which matches the behaviour of a plain load-more error described in the field comment.

This scheme assumes the loader answers every request exactly once with either a success or an error. That is probably how `ChangtiaoIssueGroupLoader` behaves, since the error path already relies on a reply to stop the spinners. If a request never got an answer, load-more would stay blocked from then on, because no later reply clears the count or flag that request left set. That is better than corrupting the list, but it is worth checking in the loader.

Several comments become false or incomplete and need updating. These are the `pageIndex` field comment, the comment in `requestRefresh` that says it restarts from page 1, the comment in `onLoadMore`, and the `refreshIfEmpty` comment about resumes asking again. The new fields get comments in the same style as the existing ones. The rest of the success and error handling is untouched: the empty-state text, the retry listener, the page-size checks and `appendIssues`.

Nothing public changes. The main fragment still creates the tab with the no-argument constructor, the callback signatures stay the same, and the action strings sent to the loader are unchanged. A refresh request is unchanged on the wire: it now passes the literal 1 instead of a freshly reset `pageIndex` that also held 1.

A test with a fake loader that holds replies and releases them in a chosen order should cover three cases. First, a failed refresh over 30 loaded rows must lead the next load-more to ask for page 4 and leave 30 rows. Second, it should issue a load-more for page 3 over 20 rows, pull, and then deliver the refresh reply before the load-more reply: the list must hold exactly the ten refresh rows, and the next load-more must ask for page 2. The same scenario with the replies in the opposite order must end in the same state. Third, `onLoadMore` while a refresh is pending must not reach the loader, and a resume with an empty list and a pending refresh must not send a second refresh.

@@ -37,8 +37,10 @@
     private XRecyclerView recyclerView;
     private final int pageSize = 10;
     /**
-     * After a successful refresh this holds 2, and it rises by one after each load-more reply. A
-     * load-more error leaves it unchanged, so the next scroll asks for the same page again.
+     * After a successful refresh this holds 2, and it rises by one after each load-more reply that
+     * is applied to the list. A load-more error leaves it unchanged, so the next scroll asks for
+     * the same page again. Starting a refresh does not touch it, so a refresh that fails leaves it
+     * pointing at the page after the rows that are still on screen.
      */
     private int pageIndex = 1;
     private XRecyclerViewWithTips recyclerViewWithTips;
@@ -49,6 +51,25 @@
      * onLoadSuccess takes for a non-empty first page.
      */
     private boolean refreshing;
+
+    /**
+     * Number of refresh requests sent to the loader whose reply has not come back yet. While it is
+     * above zero no load-more is started, because its rows would land on a list that the refresh
+     * is about to replace.
+     */
+    private int pendingRefreshCount;
+
+    /**
+     * True from the moment a load-more request goes to the loader until its success or error reply
+     * arrives. Only one load-more is kept in flight at a time.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Set when a refresh starts while a load-more is still in flight. The reply to that load-more
+     * belongs to the list as it was before the refresh, so it is dropped instead of appended.
+     */
+    private boolean dropNextLoadMoreReply;
     private ChangtiaoIssueAdapter issueAdapter;
     private CommonViewStatusLayout statusLayout;
 
@@ -74,8 +95,9 @@
      */
     private void refreshIfEmpty() {
         // Loaded rows survive leaving and returning to the tab. A refresh that came back empty
-        // leaves the list empty, so every later resume asks again.
-        if (issueList.size() == 0) {
+        // leaves the list empty, so every later resume asks again. A resume while a refresh is
+        // still on its way does not send a second one.
+        if (issueList.size() == 0 && pendingRefreshCount == 0) {
             requestRefresh();
         }
     }
@@ -101,6 +123,15 @@
             // 加载更多
             @Override
             public void onLoadMore() {
+                // While a refresh is on its way the list is about to be replaced, and while another
+                // load-more is on its way its page has not been counted yet. Asking now would fetch
+                // rows that end up duplicated or out of order, so only the footer spinner is
+                // stopped and the next scroll asks again.
+                if (pendingRefreshCount > 0 || loadMoreInFlight) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadMoreInFlight = true;
                 // pageIndex has already been moved past the last loaded page by onLoadSuccess.
                 presenter.loadIssueGroups( pageIndex, pageSize, "load_data");
             }
@@ -111,9 +142,15 @@
     }
 
     private void requestRefresh() {
-        // Every refresh restarts from page 1, however far load-more had got.
-        pageIndex = 1;
-        presenter.loadIssueGroups(pageIndex, pageSize, "refresh_data");
+        // Every refresh asks for page 1, however far load-more had got. pageIndex itself is left
+        // alone until the refresh succeeds, so a failed refresh does not make the next load-more
+        // fetch page 1 again and append it below the rows that stayed on screen.
+        if (loadMoreInFlight) {
+            // The load-more reply still on its way was asked for against the old list.
+            dropNextLoadMoreReply = true;
+        }
+        pendingRefreshCount++;
+        presenter.loadIssueGroups(1, pageSize, "refresh_data");
     }
 
     @Override
@@ -121,6 +158,7 @@
         switch (action) {
 
             case "refresh_data":
+                markRefreshReplied();
                 // An empty first page hides the list and shows the empty-state text instead.
                 if (content.size() == 0) {
                     refreshing = false;
@@ -156,6 +194,15 @@
                 recyclerView.setLoadingMoreEnabled(content.size() >= pageSize);
                 break;
             case "load_data":
+                loadMoreInFlight = false;
+                if (dropNextLoadMoreReply) {
+                    // A refresh started after this page was asked for. Its rows and the page count
+                    // belong to the old list, so they are not applied; the refresh reply decides
+                    // what the list holds and which page comes next.
+                    dropNextLoadMoreReply = false;
+                    recyclerView.loadMoreComplete();
+                    break;
+                }
                 if (content.size() > 0) {
                     recyclerView.loadMoreComplete();
                     appendIssues(content);
@@ -178,6 +225,7 @@
     public void onLoadError(int errorCode, Object pojo, Object pojo2, String action) {
         switch (action) {
             case "refresh_data":
+                markRefreshReplied();
                 recyclerView.refreshComplete();
                 // The full-screen error or no-network page appears only when there is nothing to
                 // show. Otherwise the rows stay and the failure goes to onLoadFinished.
@@ -205,9 +253,21 @@
                 }
                 break;
             case "load_data":
+                loadMoreInFlight = false;
+                // A failed reply that a refresh had overtaken has nothing left to drop.
+                dropNextLoadMoreReply = false;
                 // Only the footer spinner is stopped here, and pageIndex is not advanced.
                 recyclerView.loadMoreComplete();
                 break;
+        }
+    }
+
+    /**
+     * Counts one refresh reply, success or error, against the refresh requests still on their way.
+     */
+    private void markRefreshReplied() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
         }
     }
 
